Finished runs can only be put in one order: a record compares itself with another by start time and nothing else. Someone looking for their longest, quickest or most demanding runs gets no help from the history record, and each screen that wants such a ranking would have to invent its own rules for ties and for runs without a usable pace. Let callers also rank runs newest first, by distance, by duration, by calories or by average pace, best run first, with equal runs falling back to the newest. The existing natural order and the stored data must stay as they are.

The record has exactly one notion of order today. The class comment says it plainly: compareTo turns both start_time strings into seconds through CommonUtil.parseIsoToSeconds and compares the results. That suits a chronological list, but it is the only ranking the type offers, although each run also carries a distance, a duration, a calorie figure and an average pace that people naturally want to rank by.

The obvious shortcut would be to let compareTo switch on some setting. I reject that, because compareTo is the natural order and any code that sorts these records without a comparator probably relies on it being chronological. A mutable static setting would also make one screen's choice leak into another. A separate Comparator, chosen per sort, leaves the natural order untouched and needs no shared state.

For selecting the ranking I follow the style the file already has: TYPE_INDOOR is a public static final int with a short comment, so the rankings become int constants with an ORDER_ prefix. An enum would be stricter, but it would be the odd one out here, and an int is easy to keep in a menu position or a preference. The price is that any int can be passed, so I have to decide what an unknown one means. I let it behave like newest first and say so in the method comment, since a stale preference should not crash a history screen.

Direction matters as much as the field. For a ranking, the interesting run belongs at the top, so distance, duration and calories go from large to small, while pace goes from small to large because a lower pace is presumably a faster run. Spelling the direction out in names such as ORDER_LONGEST_DISTANCE and ORDER_FASTEST_PACE saves callers from wrapping the result in Collections.reverseOrder and then getting ties the wrong way round.

Ties are common enough to deserve a rule: two runs can easily have the same calorie total or the same duration. When the chosen field gives 0, the comparator calls right.compareTo(left), which is the natural order turned around, so the more recent run comes first. This also gives newest first for free: that ranking has no field of its own, the field comparison returns 0 and the tie rule does all the work. Start times are therefore parsed only when they are actually needed, and by the same code as before.

Pace needs special care. average_pace is a plain long, so a record where it was never set holds 0, and a naive ascending comparison would crown exactly those runs as the fastest. I treat anything that is not above zero as no pace and place it after every run that has one. Two runs that both lack a pace count as equal and fall back to the start time. That keeps the ordering consistent, because all runs without a pace form one group behind the rest, and I note the convention on the field itself.

Calories have a quirk as well. The screen that posts a run shows Math.abs of the rounded total_calories, which suggests that the stored value can be negative. If I compared the raw floats, a run displayed as 300 but stored as -300 would land below one displayed as 250. Comparing magnitudes makes the ranking agree with the number people read. I use Float.compare for both float fields rather than subtracting and casting, since a cast to int would turn a difference of 0.4 into a false tie.

Take a run that started at 2017-03-01T08:00:00 with a total_length of 5.0 and an average_pace of 360, and a second one from 2017-03-08T08:00:00 with a length of 10.0 and a pace of 0. At present the first always sorts ahead of the second, because only the start times count. With ORDER_LONGEST_DISTANCE the first run's comparison is Float.compare(10.0, 5.0), which is positive, so the 10.0 run leads. With ORDER_FASTEST_PACE the first run has a pace and the second does not, so the result is -1 and the 5.0 run leads. With ORDER_NEWEST_FIRST the second run leads again.

For a tie, give both of those runs a length of 5.0. The distance comparison yields 0, the reversed natural order decides, and the run from 8 March comes first. The natural order alone would still put the one from 1 March first, which is exactly what existing callers should keep seeing.

Storage is the other thing to keep an eye on. The class is stored through LitePal, so I avoid any new instance field: static constants and methods should not become columns, whereas a field holding the chosen order probably would. The record is also Serializable, and changing the members of a class can alter its default serial version. That is harmless for passing records between screens of the same build, but it is worth checking that no serialized copy is kept across app updates.

The comparator reads fields of both records directly, so a null element in a sorted list fails with a NullPointerException. compareTo answers -1 for a null argument, but a list of finished runs has no good reason to contain nulls, and hiding one inside a ranking would only move the failure elsewhere. I leave that alone. Callers that use only the existing accessors and constants need no adjustment.

Tests should pin down one pair per ranking in both argument orders, so that a reversed sign shows up at once. Beyond that I want a case with paces 360, 300 and 0 ending up as 300, 360, 0; a pair with calories -300 and 250 where -300 comes first; a tie on distance resolved to the later start; and an unknown order value giving the same result as ORDER_NEWEST_FIRST. A last case should confirm that sorting without a comparator still puts the earliest run first.

@@ -3,11 +3,13 @@
  * end times, visibility flags, image locations, cadences and steps. It is stored through LitePal
  * and is Serializable. Instances order by start time: compareTo turns both start_time strings into
  * seconds through CommonUtil.parseIsoToSeconds and compares the results. TYPE_OUTDOOR and
- * TYPE_INDOOR are the values declared for sports_type.
+ * TYPE_INDOOR are the values declared for sports_type. The ORDER_ constants name the rankings that
+ * comparatorFor offers besides this natural order.
  */
 package net.tortara.modle;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tortara.util.CommonUtil;
 
@@ -22,6 +24,26 @@
      * 室内跑步
      */
     public static final int TYPE_INDOOR = 1;
+    /**
+     * Latest start time first, the reverse of compareTo.
+     */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /**
+     * Largest total_length first.
+     */
+    public static final int ORDER_LONGEST_DISTANCE = 1;
+    /**
+     * Largest total_time first.
+     */
+    public static final int ORDER_LONGEST_TIME = 2;
+    /**
+     * Largest total_calories first, whatever their sign.
+     */
+    public static final int ORDER_MOST_CALORIES = 3;
+    /**
+     * Smallest average_pace first, runs without a pace last.
+     */
+    public static final int ORDER_FASTEST_PACE = 4;
     private String location;
     private float total_length;
     private long total_time;
@@ -35,6 +57,9 @@
     private int sports_type;
     private int isAnonymous;
     private int isUpload;
+    /**
+     * ORDER_FASTEST_PACE takes 0 or less as "no pace".
+     */
     private long average_pace;
     private long highest_speed_perkm;
     private String pace_per_m;
@@ -257,6 +282,20 @@
 
     public void setPace_per_m(String pace_per_m) {
         this.pace_per_m = pace_per_m;
+    }
+
+    /**
+     * Returns a comparator for one of the ORDER_ constants. Runs that are equal in the chosen
+     * value are ordered newest first; any other int behaves like ORDER_NEWEST_FIRST.
+     */
+    public static Comparator<HistoryList> comparatorFor(final int order) {
+        return new Comparator<HistoryList>() {
+            @Override
+            public int compare(HistoryList left, HistoryList right) {
+                int result = left.compareValue(right, order);
+                return result != 0 ? result : right.compareTo(left);
+            }
+        };
     }
 
     /**
@@ -301,4 +340,32 @@
         // it.
         return -1;
     }
+
+    /**
+     * Compares only the value that the given order ranks by; 0 leaves the decision to the start
+     * time.
+     */
+    private int compareValue(HistoryList other, int order) {
+        switch (order) {
+            case ORDER_LONGEST_DISTANCE:
+                return Float.compare(other.total_length, total_length);
+            case ORDER_LONGEST_TIME:
+                return Long.compare(other.total_time, total_time);
+            case ORDER_MOST_CALORIES:
+                // Calories are displayed without their sign, so they are ranked that way too.
+                return Float.compare(Math.abs(other.total_calories), Math.abs(total_calories));
+            case ORDER_FASTEST_PACE:
+                boolean hasPace = average_pace > 0;
+                boolean otherHasPace = other.average_pace > 0;
+                if (hasPace && otherHasPace) {
+                    return Long.compare(average_pace, other.average_pace);
+                }
+                if (hasPace == otherHasPace) {
+                    return 0;
+                }
+                return hasPace ? -1 : 1;
+            default:
+                return 0;
+        }
+    }
 }
